The credit block carries its scores as text: the total score, the gap score and the system maximum all arrive as strings. Every page that wants to show a score, a progress bar or "points to the maximum" has to parse these itself, and membership is decided by comparing the raw flag against "1" in several places. Each reader has to repeat the same parsing and error handling, and a reader can easily get it wrong. The bean should offer the parsed scores, whether a score is present at all, and the progress toward the maximum, all in one consistent form. It should also answer whether the user is a member. The stored data and the existing accessors must stay exactly as they are.

Right now the bean is a plain carrier. The header says every value is a string or a string list and that numbers such as scores arrive as text for the reader to parse. Only getInfoManage has logic, and that logic is the fallback route. The maxScore field says the same thing directly: any arithmetic against CreditDataMap's totalScore or diffScore needs the caller to parse it first. The class already names its own gap. The data is numeric in meaning, and the class leaves every consumer to turn it into numbers.

Membership follows the same pattern. The pages decide membership with "1".equals(...getIsWltUser()), once in the adapter for the profile page and again in the banner holder. Neither is wrong, but the rule that "1" means member lives only in the callers. One shared answer belongs on the bean that owns the field.

I want typed views next to the raw accessors, not in place of them. The string getters and setters must stay untouched. The callers read getCompanyName, getWltTitle, getOpenVipUrl, getFenCengUrl, getPersonAuth, getVipImage and getRecommend as strings and must keep getting the same values. The bean is probably filled by a JSON library, so the field names and types are the wire format and cannot change. I therefore add no fields and change no field types. I add only derived, read-only methods.

Two details decide where these methods go and what they are called. First, CreditDataMap implements Serializable but declares no serialVersionUID, so the JVM computes one from its shape, and public methods count towards it. New methods on the inner class would change that value, and instances stored under the old value could probably no longer be loaded. The outer class pins its UID explicitly, so methods added there are harmless. All score helpers therefore live on the outer class and read through creditDataMap. I will note this in the inner class's comment so nobody later moves them inward.

Second, the naming. A bean-style JSON serializer treats getXxx and isXxx methods as properties. A getter such as getTotalScoreValue could start sending an extra key if this bean is ever serialized that way. To stay clear of that, the helpers avoid those prefixes: parsedMaxScore, parsedTotalScore, parsedDiffScore, remainingToMaxScore, hasCreditScore, hasWltMembership, creditProgress and creditProgressPercent. "has" is not a bean prefix, so neither has-method becomes a property.

For the missing-value convention I use Double.NaN rather than a sentinel such as -1. A gap score could plausibly be negative, and 0 is a real score, so no number in range can safely mean "absent". NaN cannot come from a valid score, because the parser treats it as missing. Callers test it with Double.isNaN, and hasCreditScore wraps that test for the common case.

One private static parseScore does all the parsing. TextUtils.isEmpty already short-circuits null and "". The file already uses it the same way in getInfoManage. After that the value is trimmed, and an all-blank string also counts as missing. Double.parseDouble accepts "NaN" and "Infinity" as input, so I reject non-finite results, and a NumberFormatException also maps to NaN. Nothing throws out of these helpers. A display path should not crash on a malformed score from the server.

creditProgress is the total divided by the maximum, clamped to the range 0 to 1 and returned as a float, because that is what progress widgets take. It returns 0 when either value is missing, and also when the maximum is 0 or negative, which avoids a division by zero or a negative ratio. An empty bar is the right visual answer to "we don't know". creditProgressPercent is computed from the same clamped double ratio. I round it with Math.round on the double instead of multiplying the float, so float precision does not turn something like 62% into 61. A private creditRatio holds the shared computation so the two cannot disagree.

remainingToMaxScore is the maximum minus the total, never below 0, and NaN if either side is missing. I deliberately do not combine diffScore with any level. diffScore probably means the distance to the next level, but nothing in the bean says so. Its helper just parses it and keeps the sign as sent. For the same reason curLevel, diffLevel and rank stay as strings with no numeric view. They may well carry labels rather than numbers, and guessing their format would fail quietly.

Take a concrete case: totalScore "620", maxScore "1000". Today a page gets two strings and must parse them. With the helpers, parsedTotalScore is 620.0, parsedMaxScore is 1000.0, creditProgress is 0.62f, creditProgressPercent is 62, remainingToMaxScore is 380.0 and hasCreditScore is true. If totalScore is "1200" against the same maximum, creditProgress caps at 1.0f, the percent is 100 and the remaining points are 0.0. If maxScore is null or " " or "abc", parsedMaxScore is NaN, creditProgress is 0f and remainingToMaxScore is NaN. If creditDataMap itself is null, parsedTotalScore is NaN and hasCreditScore is false.

For membership, hasWltMembership compares against a private constant holding "1", through the same equals call the pages use today. It gives exactly the same answer: "1" is a member, while null, "0", "" and " 1" are not. The pages can switch to it at their own pace, because their current comparisons keep working unchanged.

Several comments become false and must be mended. The file header claims only getInfoManage adds logic, and it says readers must parse the numbers. The status-field comment says the class never checks which values the strings hold. The maxScore comment says callers must parse before doing arithmetic. I rewrite all three to describe the helpers. I also add a short comment on totalScore in the inner class pointing to the outer helpers. Comments do not affect the computed serialVersionUID, so that comment is safe.

Tests should pin down the boundaries: a null creditDataMap; blank, non-numeric, "NaN" and "Infinity" strings all giving NaN; a maximum of "0" giving 0 progress rather than an exception; clamping on both sides; and the percent for 620 out of 1000 being exactly 62. For membership, "1" gives true and " 1" gives false. Because TextUtils is an Android class, these tests need Robolectric or an instrumented runner, as any test of getInfoManage already does. The tests should also confirm that every string getter returns what was set, unchanged, including null.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for credit-related display data: text, company name, status strings, several
- * page URLs, a content list and a nested CreditDataMap of level and score values. Every value is a
- * string or a string list, so numbers such as scores arrive as text and the reader must parse
- * them. Only getInfoManage adds logic, substituting a built-in route when no value was set. Every
- * other accessor returns the stored field unchanged, including null.
+ * page URLs, a content list and a nested CreditDataMap of level and score values. Every value is
+ * stored as a string or a string list, exactly as it arrives, so numbers such as scores are kept as
+ * text. getInfoManage substitutes a built-in route when no value was set. A small set of derived
+ * helpers (parsedMaxScore, parsedTotalScore, parsedDiffScore, hasCreditScore, remainingToMaxScore,
+ * creditProgress, creditProgressPercent and hasWltMembership) parses the score strings and the
+ * membership flag so readers no longer have to. The helpers avoid get/is prefixes so bean-style
+ * serializers do not pick them up as properties. Every plain accessor returns the stored field
+ * unchanged, including null.
  */
 package com.dortefen.smarthousekeeping.bean.shop;
 
@@ -19,6 +23,12 @@
      */
     private static final long serialVersionUID = -2769293508046127900L;
 
+    /**
+     * Value of isWltUser that marks a member, the same value the pages compare the raw string
+     * against.
+     */
+    private static final String WLT_MEMBER_FLAG = "1";
+
     private String wltTitle;//文案
 
     private String companyName;//所属公司名称
@@ -29,7 +39,8 @@
     private String vipImage;
     /**
      * isWltUser, insuranceState and the later personAuth and easeServiceState are status strings;
-     * this class does not check which values they hold.
+     * the accessors do not check which values they hold. Only hasWltMembership interprets one of
+     * them, treating exactly "1" in isWltUser as membership.
      */
     private String isWltUser;
     private String wltImage;
@@ -69,8 +80,8 @@
 
 
     /**
-     * Held as a string, so any arithmetic against CreditDataMap's totalScore or diffScore needs
-     * parsing by the caller first.
+     * Held as a string exactly as sent. parsedMaxScore gives it as a number, and creditProgress and
+     * remainingToMaxScore relate it to CreditDataMap's totalScore, so callers need not parse it.
      */
     private String maxScore;//当前系统最大总分
 
@@ -90,6 +101,27 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * maxScore parsed as a number, or Double.NaN when it is null, blank, not numeric or not
+     * finite. Callers check the result with Double.isNaN instead of catching parse errors.
+     */
+    public double parsedMaxScore() {
+        return parseScore(maxScore);
+    }
+
+    /**
+     * Points still missing between the total score and the system maximum, never below 0.
+     * Double.NaN when either of the two values cannot be parsed.
+     */
+    public double remainingToMaxScore() {
+        double max = parsedMaxScore();
+        double total = parsedTotalScore();
+        if (Double.isNaN(max) || Double.isNaN(total)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, max - total);
+    }
+
     public String getIsWltUser() {
         return isWltUser;
     }
@@ -98,6 +130,15 @@
         this.isWltUser = isWltUser;
     }
 
+    /**
+     * True only when isWltUser holds exactly "1". Any other value, including null, an empty
+     * string or "1" with surrounding spaces, counts as not a member, which matches the comparison
+     * the pages already make on the raw string.
+     */
+    public boolean hasWltMembership() {
+        return WLT_MEMBER_FLAG.equals(isWltUser);
+    }
+
     public String getWltTitle() {
         return wltTitle;
     }
@@ -193,6 +234,30 @@
     }
 
     /**
+     * totalScore of creditDataMap parsed as a number, or Double.NaN when creditDataMap is null or
+     * the value cannot be parsed.
+     */
+    public double parsedTotalScore() {
+        return creditDataMap == null ? Double.NaN : parseScore(creditDataMap.getTotalScore());
+    }
+
+    /**
+     * diffScore of creditDataMap parsed as a number, or Double.NaN when creditDataMap is null or
+     * the value cannot be parsed. The sign is kept as sent.
+     */
+    public double parsedDiffScore() {
+        return creditDataMap == null ? Double.NaN : parseScore(creditDataMap.getDiffScore());
+    }
+
+    /**
+     * Whether a usable total score is present, so pages can hide score widgets instead of
+     * showing a made-up number.
+     */
+    public boolean hasCreditScore() {
+        return !Double.isNaN(parsedTotalScore());
+    }
+
+    /**
      * Returns the stored list reference itself, which is null when no content list was set.
      */
     public List<String> getCreditContentList() {
@@ -206,7 +271,8 @@
     /**
      * Non-static inner class, so creating one directly needs an enclosing ShopCreditMapBean
      * instance, as in outer.new CreditDataMap(); all eight fields are strings with plain
-     * accessors.
+     * accessors. The numeric helpers for its scores live on the enclosing class rather than here:
+     * this class declares no serialVersionUID, so new methods on it would change the computed one.
      */
     public class CreditDataMap implements Serializable {
 
@@ -215,6 +281,10 @@
         private String curLevel;
         private String tendency;
         private String rank;
+        /**
+         * totalScore and diffScore stay strings here; the enclosing class offers parsedTotalScore
+         * and parsedDiffScore, which read them through creditDataMap.
+         */
         private String totalScore;
         /**
          * The field keeps the spelling curSemgent, and its getter and setter follow it, so any
@@ -303,4 +373,54 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Share of the system maximum that the total score reaches, between 0 and 1. Returns 0 when
+     * either score is missing or cannot be parsed, or when the maximum is 0 or negative, so a
+     * progress bar simply stays empty. A total above the maximum is capped at 1 and a negative
+     * total at 0.
+     */
+    public float creditProgress() {
+        return (float) creditRatio();
+    }
+
+    /**
+     * creditProgress as a whole percentage from 0 to 100, rounded to the nearest integer from the
+     * unrounded ratio.
+     */
+    public int creditProgressPercent() {
+        return (int) Math.round(creditRatio() * 100d);
+    }
+
+    /**
+     * Clamped ratio shared by creditProgress and creditProgressPercent so both always agree.
+     */
+    private double creditRatio() {
+        double max = parsedMaxScore();
+        double total = parsedTotalScore();
+        if (Double.isNaN(max) || Double.isNaN(total) || max <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, total / max));
+    }
+
+    /**
+     * Shared parsing for the score strings. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give Double.NaN, and no exception escapes.
+     */
+    private static double parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
